Reading the stages of a project definition gives no promise about order. The stage list, the stage set and the two lists of name/status and id/name rows come back however the database returns them, so the same project can be presented differently from one call to the next. Looking up a stage by name has a related problem: when several stages match, an arbitrary one is returned, even if another has exactly the requested name. Return stages in ascending stage id order everywhere, and let an exact name win, falling back to the lowest stage id.

The finders for a project definition each build the same Criteria: a restriction on reportingProjectDefinition.projectDefinitionId, created against ReportingProjectStage in the current session. None of them sets an ordering. SQL makes no promise about row order without one, so the sequence of stages is whatever the database finds convenient. It often looks stable, and then shifts after rows are updated or when the query plan changes. Anything that presents stages or walks them in sequence inherits that uncertainty.

The set finder depends on this more than its type suggests. It wraps the list in a LinkedHashSet, a choice that only makes sense if insertion order matters, and its comment says that query order is kept. But there is no defined query order to keep. Once the list has one, the set gets it for free, and when two stages are equal under ReportingProjectStage.equals, the survivor is always the one with the lower stage id. Only the comment there needs sharper wording.

The lookup by name has the sharper form of the problem. It matches with ilike, so case is ignored and % or _ in the argument acts as a wildcard, and then it takes get(0). Underscores are common in technical names, so several matches are quite possible. In that situation the caller gets the first row of an unordered result, which may not be the stage it named, even though that stage is in the same result.

I order by stageId. It is already used as a property in the id/name projection, so I know it can be named in a Criteria query on this entity, and it identifies the stage, so there should be no ties to resolve. Ordering by creation time is tempting, but two stages can share a timestamp and I would then need the id as a second key anyway. Ordering by name would be stable too, but it says nothing about the sequence in which stages probably came into being.

Sorting in Java after the fetch is the other obvious route, and it fits badly here. The name/status rows are Object arrays holding only stageName and stageStatusCode, so the id is no longer available to sort on. Adding it to the projection would change the row shape that callers index into. Letting the database order by a column that is not selected keeps the rows exactly as they are, and it works because neither projection is distinct.

Since three finders repeat the same restriction and session code, and the name lookup uses the same restriction too, I put the filter and the ordering in one private method and start all four queries from it. Otherwise the ordering would be written four times and could drift apart. The method hands back a Criteria rather than a list, so each finder can still add its projection or its extra restriction. Its comment warns against aggregates: a row count combined with an ordering on stageId is rejected by many databases.

For the name lookup I keep ilike and add a preference on top of it. Replacing it with an equality test would be cleaner on paper, but a caller that passes a name in different case succeeds today and would then fail. So the query still collects the same candidates, now in stage id order, and a short loop returns the first whose getStageName equals the argument. If none does, the first candidate is returned, which is the lowest stage id.

Take a project with stages 3 named LOADA1, 7 named LOAD_1 and 9 named load_1, and a lookup for LOAD_1. The underscore matches any single character and case is ignored, so all three match. Under the present lines the result is whichever row the database happens to deliver first, so stage 3 or 9 is as legitimate as 7. Under the new lines the candidates arrive as 3, 7, 9, the loop passes over 3 and returns 7.

With the same stages, a lookup for Load_1 has no exact match, so the fallback gives stage 3, LOADA1. That is predictable but not necessarily what a person would expect, since 9 differs only in case. I leave it there: ranking matches further would mean deciding how much the wildcard behaviour is meant to be used, and that goes beyond this need. For the list finders, the project gives 3, 7, 9 on every call, where today any permutation is possible.

The empty cases stay as they are. A definition without stages still yields an empty list, and the set built from it is empty. A name without any match still ends in get(0) on an empty list and fails there; the loop simply has nothing to visit. I do not turn that into a null return, because callers may rely on the failure. The name query no longer goes through the inherited findByCriteria, which probably does little more than build and run a Criteria, but that should be checked for extra query settings before relying on it.

No public signature changes, and the element types and column positions of the row lists are untouched, so the only thing a caller can notice is the order and the choice among several name matches. FetchReportingProjectCompletedStageMetadata picks stages out of a map by name, so the order of the list probably makes no difference to it. The cost is one ordering per query over the stages of a single project, which should be a small set.

Tests should insert stages so that natural row order and id order differ, for instance with explicit ids stored as 9, 3, 7, and then check the sequence from the list, the set and both row lists, including that rows still have two elements. For the lookup, I want one case where an exact name has a higher id than a wildcard match, one where only differently cased names match and the lowest id wins, and one where nothing matches and the failure is still raised. A second project definition in the data guards the shared filter.

@@ -26,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -37,12 +38,83 @@
 
 	/**
 	 * Filters through the association path, so the argument is the definition's id, not a stage
-	 * id; no match yields an empty list.
+	 * id; no match yields an empty list. Stages are ordered by ascending stage id.
 	 */
 	@Override
 	public List<ReportingProjectStage> findReportingProjectStageListById(
 			String projectDefinitionId) {
 
+		return createOrderedStageCriteria(projectDefinitionId).list();
+	}
+
+	/**
+	 * With a two-property projection list, each element is an Object[] row of {stageName,
+	 * stageStatusCode} rather than an entity. Rows are ordered by ascending stage id, although
+	 * the id itself is not part of the row.
+	 */
+	@Override
+	public List findReportingProjectStageNameAndStatusListByProjectDefinitionId(
+			String projectDefinitionId) {
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
+		crit.setProjection(Projections.projectionList()
+				.add(Projections.property("stageName"))
+				.add(Projections.property("stageStatusCode")));
+
+		return crit.list();
+	}
+
+	/**
+	 * Each element is an Object[] row of {stageId, stageName}, in that order. Rows are ordered by
+	 * ascending stage id.
+	 */
+	@Override
+	public List findReportingProjectStageIDAndNameListByProjectDefinitionId(
+			String projectDefinitionId) {
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
+		crit.setProjection(Projections.projectionList()
+				.add(Projections.property("stageId"))
+				.add(Projections.property("stageName")));
+
+		return crit.list();
+	}
+
+	@Override
+	public Set<ReportingProjectStage> findReportingProjectStageSetById(
+			String projectDefinitionId) {
+		// LinkedHashSet keeps the stage id order of the list but drops stages that are equal
+		// under ReportingProjectStage.equals; of equal stages the one with the lowest id stays.
+		return new LinkedHashSet<ReportingProjectStage>(
+				findReportingProjectStageListById(projectDefinitionId));
+	}
+
+	@Override
+	public ReportingProjectStage findReportingProjectStageByName(
+			String projectDefinitionId, String stageName) {
+
+		// The name is matched with ilike, so case is ignored and any % or _ inside stageName acts
+		// as a wildcard.
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
+		crit.add(Restrictions.ilike("stageName", stageName));
+		List<ReportingProjectStage> matches = crit.list();
+
+		// Several stages can match, so one that carries exactly the requested name wins.
+		for (ReportingProjectStage match : matches) {
+			if (stageName.equals(match.getStageName())) {
+				return match;
+			}
+		}
+
+		// With no match the get(0) call fails on the empty result; with several matches but no
+		// exact one the stage with the lowest id is returned.
+		return matches.get(0);
+	}
+
+	/**
+	 * Common start of the stage finders: only stages of the given definition, lowest stage id
+	 * first. Do not put an aggregate such as a row count on top of it, because many databases
+	 * reject an ordering column that is not part of the aggregated result.
+	 */
+	private Criteria createOrderedStageCriteria(String projectDefinitionId) {
 		Criterion criterion = Restrictions.eq(
 				"reportingProjectDefinition.projectDefinitionId",
 				projectDefinitionId);
@@ -50,72 +122,9 @@
 		Session session = this.getSessionFactory().getCurrentSession();
 		Criteria crit = session.createCriteria(ReportingProjectStage.class);
 		crit.add(criterion);
-
-		return crit.list();
-	}
-
-	/**
-	 * With a two-property projection list, each element is an Object[] row of {stageName,
-	 * stageStatusCode} rather than an entity.
-	 */
-	@Override
-	public List findReportingProjectStageNameAndStatusListByProjectDefinitionId(
-			String projectDefinitionId) {
-		Criterion criterion = Restrictions.eq(
-				"reportingProjectDefinition.projectDefinitionId",
-				projectDefinitionId);
-		Session session = this.getSessionFactory().getCurrentSession();
-		Criteria crit = session.createCriteria(ReportingProjectStage.class);
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.property("stageName"))
-				.add(Projections.property("stageStatusCode")));
-		crit.add(criterion);
-
-		return crit.list();
-	}
-
-	/**
-	 * Each element is an Object[] row of {stageId, stageName}, in that order.
-	 */
-	@Override
-	public List findReportingProjectStageIDAndNameListByProjectDefinitionId(
-			String projectDefinitionId) {
-		Criterion criterion = Restrictions.eq(
-				"reportingProjectDefinition.projectDefinitionId",
-				projectDefinitionId);
-		Session session = this.getSessionFactory().getCurrentSession();
-		Criteria crit = session.createCriteria(ReportingProjectStage.class);
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.property("stageId"))
-				.add(Projections.property("stageName")));
-		crit.add(criterion);
-
-		return crit.list();
-	}
-
-	@Override
-	public Set<ReportingProjectStage> findReportingProjectStageSetById(
-			String projectDefinitionId) {
-		// LinkedHashSet keeps query order but drops stages that are equal under
-		// ReportingProjectStage.equals.
-		return new LinkedHashSet<ReportingProjectStage>(
-				findReportingProjectStageListById(projectDefinitionId));
-	}
-
-	@Override
-	public ReportingProjectStage findReportingProjectStageByName(
-			String projectDefinitionId, String stageName) {
-
-		// The name is matched with ilike, so case is ignored and any % or _ inside stageName acts
-		// as a wildcard.
-		Criterion criterion = Restrictions.and(Restrictions.eq(
-				"reportingProjectDefinition.projectDefinitionId",
-				projectDefinitionId), Restrictions.ilike("stageName",
-				stageName));
-
-		// With no match the get(0) call fails on the empty result; with several matches only the
-		// first is returned.
-		return findByCriteria(criterion).get(0);
+		crit.addOrder(Order.asc("stageId"));
+
+		return crit;
 	}
 
 	@Override
